The indexer can't limit how many section labels ICU produces. In scripts with many letters the fast-scroll list can end up very long, and callers have no way to ask for fewer, coarser buckets. Callers should be able to request a maximum label count. They should also be told whether it took effect, because on the base digit and A–Z buckets the request cannot apply.

Today the constructor looks up `setMaxLabelCountMethod` along with the other reflective handles, but nothing ever invokes it. ICU always builds its index with whatever label count it uses by default. The only configuration applied is adding English labels for non-English locales. `bucketIndexOf` and `bucketLabel` then work from ICU's full label list, and `bucketLabel` calls `getBucketLabelsMethod` again on every call. So the visible sections are exactly what ICU computes for the locale, and the class exposes no way to make the list shorter.

I want a public setter that forwards a requested count to ICU through the handle that already exists. It reports success as a boolean. I also want a getter that returns the last count that was actually applied. I prefer this to adding a constructor parameter: the only construction site passes just an application context and must keep compiling unchanged, and a setter lets a caller change the cap later without rebuilding the indexer. I do not add a reflective lookup for ICU's own getter, because that would mean another field and another step in the constructor whose failure would have to be kept from touching `available`. Tracking the applied value in a field is enough here. It reads 0 until a cap has been applied, which means ICU's default is in force.

The setter returns false and changes nothing when `available` is false. In that case the base digit and A–Z buckets are fixed and no cap can apply, and `setMaxLabelCountMethod` may not even have been resolved. Counts of zero or below are rejected before reaching ICU, since a non-positive bucket limit means nothing for a section list. If the reflective call throws, the failure is printed, as elsewhere in the class, and false is returned. The stored count is only updated after the invoke succeeds, so the getter never reports a cap that ICU did not accept.

The caps fits in without changing `bucketIndexOf` or `bucketLabel`. `bucketLabel` already fetches the labels fresh on each call, and `bucketIndexOf` asks ICU directly, so both see the capped list straight away. Their existing fallback also still applies: when an index is past the end of ICU's list, `bucketLabel` returns the base character. Bucket indices can shift after a cap is applied, so any section array built earlier, probably in the base class or in the adapter, has to be rebuilt. That still needs to be checked on the calling side.

For example, take an indexer whose ICU lookup failed. Calling the setter with 10 returns false, the getter returns 0, and sections remain the base buckets, exactly as today. With ICU available, calling it with 20 invokes ICU's `setMaxLabelCount` with 20 and returns true, and the getter then returns 20. Calling it with 0 returns false and leaves the getter at 20. A test should pin down these three cases, including that the getter does not change when the call is rejected.

@@ -22,6 +22,9 @@
     private Method setMaxLabelCountMethod;
     private Method getBucketIndexMethod;
     private Method getBucketLabelsMethod;
+
+    // Last label cap accepted by ICU; 0 means ICU's own default is in force.
+    private int maxLabelCount;
 
     private boolean available;
 
@@ -97,4 +100,25 @@
         return super.bucketLabel(bucketIndex);
     }
 
+    // Asks ICU to build at most maxLabelCount buckets. Returns false and leaves the index as it was
+    // when ICU is unavailable, the count is not positive, or the reflective call throws. Bucket
+    // indices may change afterwards, so sections built earlier need to be rebuilt.
+    public boolean setMaxLabelCount(int maxLabelCount) {
+        if (!available || maxLabelCount <= 0)
+            return false;
+        try {
+            setMaxLabelCountMethod.invoke(indexer, maxLabelCount);
+            this.maxLabelCount = maxLabelCount;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    // Returns the last cap accepted by ICU, or 0 if none has been applied.
+    public int getMaxLabelCount() {
+        return maxLabelCount;
+    }
+
 }
